When a picked field of work goes nowhere, the log barely helps. The missing-listener error always says the listener is detached, even if none was ever registered, and no message shows what else the holder has at that moment. Registering a listener over another one leaves no trace, although the earlier one silently stops receiving.

Make these cases distinguishable from the log alone, including a warning when a different listener is displaced. Existing message wording should stay searchable, delivery must not change, and the user's actual employment choices must not appear in the log.

The holder has two notify paths, one for the category and one for the item, and each can end without delivering anything. With no selection stored it logs a warning such as "notifyCategorySelected skipped: category not selected". With a selection but no listener it logs an error such as "notifyCategorySelected Failed: listener detached". These fixed strings are all the evidence left behind when a tap in the picker has no effect.

The first weakness is that the error claims more than the code knows. The branch runs whenever the listener slot is null, and that covers two different histories: nobody has registered yet, or somebody registered and then cleared the slot. The first points at wiring or startup order, the second at a screen being torn down too early. Saying "detached" for both sends the reader after the wrong one half of the time.

The second weakness is in the setters. Each one simply overwrites its slot, so if one listener is in place and another is set, the first stops receiving without a word. No later notify call reports it either, because the slot is not empty and delivery succeeds, only to a different object. From the log this looks like a healthy run, which makes it the hardest of the cases to diagnose.

To separate the two histories I need one remembered bit per slot, since a null reference cannot say how it came to be null. A boolean that turns true on the first non-null listener and never goes back is enough. I prefer that to counters or to retaining the previous listener: a count answers no question the message asks, and holding on to an old listener would keep a finished view model reachable just for the sake of a log line.

The listener fields are public, so code could write to them directly and bypass the bit. In that case a later empty slot would be described as never attached. The callers I know of go through the setters: the flow view model registers and clears its category listener that way, and the employer data view model registers itself for items that way. I accept the limitation, because narrowing the fields could break other code for a small gain in accuracy.

For the displaced listener I compare the current and the next reference and warn only when both are non-null and not the same object. Clearing with null is the normal way to leave and stays quiet, as does filling an empty slot or setting the same instance again. The comparison is by identity on purpose, because a distinct object that happens to be equal is still a distinct receiver. I choose warning over error since a new screen taking over from an old one may be legitimate. Whether the employer data view model ever clears its slot still has to be checked; if it does not, reopening that screen will probably produce this warning, and that is a fair thing to learn.

Every message also gains a short summary at its end: whether a category, an item, a category listener and an item listener are present, and the enabled flag. The two paths share one object, so the state of the other half is often the clue. An item notify skipped while a category is set reads differently from one where everything is empty, which suggests that the holder has been reset or is a fresh instance.

The summary prints only "set" or "none" for the selections. Concatenating the WorkingField itself would be easy, but these values describe a person's employment in a KYC process and do not belong in a log. Presence is all the diagnosis needs. It also means I rely on nothing about how that class renders itself as text.

Take a fresh holder with a category set and no listener registered, then notifyCategorySelected. Today the error is "notifyCategorySelected Failed: listener detached". With the new wording it is "notifyCategorySelected Failed: listener never attached [category=set, item=none, categoryListener=none, itemListener=none, enabled=false]". If a listener had been registered and then cleared with null, the text would still begin with "notifyCategorySelected Failed: listener detached", followed by the same summary.

Now take setItemListener called with a first listener and then with a second on an otherwise empty holder. Today neither call logs anything. With the change the first is still silent, and the second warns "setItemListener: earlier listener replaced without being detached [category=none, item=none, categoryListener=none, itemListener=set, enabled=false]". The check runs before the assignment, so the summary describes the moment of replacement. The second listener is stored exactly as before.

The levels of the existing messages stay as they are, and their opening words survive except in the never-attached case, where the old words were wrong. A search by prefix keeps working, while a filter matching a whole message exactly would need adjusting. The header comment also needs attention: it says the enabled flag is only stored and read back and that the notify methods do not consult it. The flag now appears in their log text, so the comment has to say that it is printed but never decides delivery.

Tests should pin down the message for a slot never filled and for one filled then cleared, on both the category and the item path. They should also check that replacing with a different listener warns once, that null, the same instance and a first registration stay silent, and that the newest listener receives the selection. One more case worth having is a notify with enabled false that still delivers, so that nobody later mistakes the printed flag for a gate.

@@ -2,8 +2,12 @@
  * Holds the category and the item currently picked and forwards them, when asked, to whichever
  * listener is registered. Callers set a selection, then call the matching notify method, which
  * reads the stored value and the stored listener at call time. A missing selection is logged as a
- * warning and a missing listener as an error; neither case throws. The enabled flag is only stored
- * and read back; the notify methods do not consult it.
+ * warning and a missing listener as an error; neither case throws. The listener message tells a
+ * slot that was never filled from one that was cleared. Setting a listener over a different one is
+ * logged as a warning, because the earlier one stops receiving. Every message ends with a summary
+ * of the holder, which gives presence only and never the picked values, since those describe the
+ * user's employment. The enabled flag is stored, read back and printed in that summary; it never
+ * decides whether a notify method delivers.
  */
 package ua.fensavo.mobile.app.ui.kyc_process.pick_field_of_work;
 
@@ -24,6 +28,12 @@
     public ItemListener itemListener;
     public WorkingField selectedCategory;
     public WorkingField selectedItem;
+    /**
+     * These turn true when a non-null listener is first set and are never reset. They only choose
+     * the wording of the log message when a notify call finds the slot empty.
+     */
+    private boolean categoryListenerEverSet;
+    private boolean itemListenerEverSet;
 
     public interface CategoryListener {
         void onCategorySelected(WorkingField workingField);
@@ -65,11 +75,19 @@
     }
 
     public final void setCategoryListener(CategoryListener listener) {
+        warnIfReplaced("setCategoryListener", this.categoryListener, listener);
         this.categoryListener = listener;
+        if (listener != null) {
+            this.categoryListenerEverSet = true;
+        }
     }
 
     public final void setItemListener(ItemListener listener) {
+        warnIfReplaced("setItemListener", this.itemListener, listener);
         this.itemListener = listener;
+        if (listener != null) {
+            this.itemListenerEverSet = true;
+        }
     }
 
     public final void notifyCategorySelected() {
@@ -84,12 +102,15 @@
                 unit = Unit.INSTANCE;
             }
             if (unit == null) {
-                AppLogger.logHolder.error("notifyCategorySelected Failed: listener detached");
+                AppLogger.logHolder.error("notifyCategorySelected Failed: "
+                        + describeMissingListener(this.categoryListenerEverSet)
+                        + describeState());
                 return;
             }
             return;
         }
-        AppLogger.logHolder.warn("notifyCategorySelected skipped: category not selected");
+        AppLogger.logHolder.warn("notifyCategorySelected skipped: category not selected"
+                + describeState());
     }
 
     public final void notifyItemSelected() {
@@ -104,11 +125,44 @@
                 unit = Unit.INSTANCE;
             }
             if (unit == null) {
-                AppLogger.logHolder.error("notifyItemSelected Failed: listener detached");
+                AppLogger.logHolder.error("notifyItemSelected Failed: "
+                        + describeMissingListener(this.itemListenerEverSet)
+                        + describeState());
                 return;
             }
             return;
         }
-        AppLogger.logHolder.warn("notifyItemSelected skipped: item not selected");
+        AppLogger.logHolder.warn("notifyItemSelected skipped: item not selected"
+                + describeState());
+    }
+
+    /**
+     * Call before the slot is overwritten. Clearing the slot, filling an empty one and setting the
+     * same instance again are all normal and stay silent.
+     */
+    private void warnIfReplaced(String caller, Object current, Object next) {
+        if (current != null && next != null && current != next) {
+            AppLogger.logHolder.warn(caller + ": earlier listener replaced without being detached"
+                    + describeState());
+        }
+    }
+
+    private static String describeMissingListener(boolean everSet) {
+        return everSet ? "listener detached" : "listener never attached";
+    }
+
+    /**
+     * Summary for the end of a log message. It must not print the selections themselves.
+     */
+    private String describeState() {
+        return " [category=" + describePresence(this.selectedCategory)
+                + ", item=" + describePresence(this.selectedItem)
+                + ", categoryListener=" + describePresence(this.categoryListener)
+                + ", itemListener=" + describePresence(this.itemListener)
+                + ", enabled=" + this.enabled + "]";
+    }
+
+    private static String describePresence(Object slot) {
+        return slot != null ? "set" : "none";
     }
 }
